The buyer stream list view model repeats itself in ways that hide what really varies. The three paged flows spell out the same pager setup, the three tab titles repeat the same string lookup with a fallback, and every branch of the initial state wraps its flow in the same type. `openStream` even compares the stream's status and owner, only to navigate to the same destination either way. Simplify this so that each rule is stated once and no condition suggests a difference that does not exist. Behaviour must stay exactly as it is, including fetching the stream before navigating.

The most misleading piece is `openStream`. It fetches the stream, checks whether its status is `ANNOUNCE` and whether `currentUser` owns it, and then calls `navigator.navigate(Destination.StreamAnnounce(id))` in both branches. A reader has to compare the two branches character by character to find out that the condition decides nothing. The comment about the owner comparison counting as false while the user is loading makes it worse, because it documents a timing window that has no effect on the result.

Two concrete calls show this. Suppose `openStream(42)` fetches a stream with status `ANNOUNCE` whose `user.id` equals the id of `currentUser`. The condition is true and the navigator receives `Destination.StreamAnnounce(42)`. If the stream belongs to somebody else, or `currentUser` is still null, the condition is false and the navigator again receives `Destination.StreamAnnounce(42)`. With a single unconditional `navigate` call, both cases give the same destination with the same id.

Once the condition is gone, the fetched stream is no longer used, so it is tempting to drop the `getStream` call as well. I keep it, because dropping it would change behaviour: today an exception from `getStream` leaves the coroutine before `navigate` is reached, and navigation also waits for the call to return. Whether the request is worth its cost is a product question and does not belong in a refactor. An ignored return value looks like a mistake, though, so the KDoc on `openStream` has to say that the call is there for its ordering and its failure, and that every stream opens the same destination.

The other reading of the identical branches is that one of them was meant to lead an owner to a different screen. Nothing in these lines says which destination that would be, and inventing one would change what users see. If an owner screen is wanted later, adding a condition with two different targets is easy, and it will then mean something. I also leave `currentUser` itself alone although `openStream` stops reading it, since it is a public property and other code probably depends on it. The import of `StreamDetailedResponseDTO` served only the status comparison, so it goes too.

The paging flows are a plainer case of repetition. `announcePages`, `archivedPages` and `livePages` each build a `Pager` with a page size of 20 and a `BuyerStreamsSourceProvider` for this view model, and only the index differs: 0, 1 and 2. Changing the page size today means changing it three times, and missing one would leave the lists paging differently. A private function that takes the index and returns the flow keeps the configuration in one place. The three public properties keep their names and their inferred type, and each call still creates its own `Pager` and its own provider. I pass the index as a plain number rather than deriving it from the status, because the provider's numbering is its own contract and the enum's order need not match it.

In `streamsState`, every branch of the `when` constructs `BuyerStreamsUiState.Streams`, so the branch should select only the flow and the wrapping should happen once around it. For a `status` of `StreamStatusDTO.archived`, the present code yields `Streams(archivedPages)`, and the new expression picks `archivedPages` and wraps it to the same value. The `when` is still used as an expression without an `else`, so a new status without a branch remains a compile error, as the comment above it promises. The state still infers `Streams` as its value type, so code reading it sees no change.

The tab titles repeat the chain from `AndroidApplication.contextReference` through `getString` to a fixed fallback text. A small private function taking the resource id and the fallback states that rule once. With no context available, the first tab is still titled "АНОНС"; with a context, it still takes its title from `R.string.stream_announcen`. The order of the tabs and the `SelectedPage` paired with each title have to stay untouched, and so do the fallback strings. I do not fetch the context once and share it between the tabs, since that would add a local value at class level for no real gain.

Both helpers run while the view model is being constructed, so initialization order deserves a thought. The pager helper uses only `this` and its argument, exactly as the present initializers do, and the title helper touches no instance property. Neither can therefore observe a field that is not yet initialized. The constructor and the public members keep their shape: `StreamsViewModelFactory` still passes a `Bundle`, a navigator and an interactor, and the callback that sets `isReady` is unaffected.

Tests should pin down what must not move. For `openStream`, a fake interactor and navigator can check that an announced stream owned by the current user, one owned by another user and one that is not announced all lead to `StreamAnnounce` with the requested id. A further case should make `getStream` throw and check that no navigation happens. For the state, one case per status should check that the wrapped flow is the same instance as the matching public property, which would catch a swapped branch. The titles need one case without a context, comparing the three fallback texts and their order.

@@ -16,7 +16,6 @@
 import ru.obvirio.app.bargain.domain.Destination
 import ru.obvirio.app.bargain.domain.Navigator
 import ru.obvirio.app.core.presentation.AndroidApplication
-import ru.obvirio.app.streamsales.data.network.dto.StreamDetailedResponseDTO
 import ru.obvirio.app.streamsales.data.network.dto.StreamStatusDTO
 import ru.obvirio.app.streamsales.domain.StreamSalesInteractor
 import ru.obvirio.app.streamsales.domain.entities.StreamUser
@@ -41,9 +40,17 @@
      * cold, so nothing loads until the UI collects one; building all three up front costs no
      * requests.
      */
-    val announcePages = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = BuyerStreamsSourceProvider(this, 0)).flow
-    val archivedPages = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = BuyerStreamsSourceProvider(this, 1)).flow
-    val livePages = Pager(PagingConfig(pageSize = 20), pagingSourceFactory = BuyerStreamsSourceProvider(this, 2)).flow
+    val announcePages = streamPages(0)
+    val archivedPages = streamPages(1)
+    val livePages = streamPages(2)
+
+    /**
+     * The flows above differ only in the index handed to the provider.
+     */
+    private fun streamPages(index: Int) = Pager(
+        PagingConfig(pageSize = 20),
+        pagingSourceFactory = BuyerStreamsSourceProvider(this, index)
+    ).flow
 
     /**
      * currentUser stays null until getUser returns, and nothing here waits for that.
@@ -58,32 +65,35 @@
      * The flow is picked once at construction, and the when must cover every StreamStatusDTO
      * value, so a new status needs a branch here.
      */
-    val streamsState = mutableStateOf(when(status) {
-        StreamStatusDTO.announce -> BuyerStreamsUiState.Streams(announcePages)
-        StreamStatusDTO.archived -> BuyerStreamsUiState.Streams(archivedPages)
-        StreamStatusDTO.live -> BuyerStreamsUiState.Streams(livePages)
-    })
+    val streamsState = mutableStateOf(
+        BuyerStreamsUiState.Streams(
+            when(status) {
+                StreamStatusDTO.announce -> announcePages
+                StreamStatusDTO.archived -> archivedPages
+                StreamStatusDTO.live -> livePages
+            }
+        )
+    )
 
     // Tab titles fall back to fixed text when no application context is available
     val pages = listOf(
-        Page(AndroidApplication.contextReference?.get()?.getString(R.string.stream_announcen) ?: "АНОНС", SelectedPage.ANNOUNCE_STREAM),
-        Page(AndroidApplication.contextReference?.get()?.getString(R.string.stream_live_) ?: "СЕЙЧАС В ЭФИРЕ", SelectedPage.LIVE_STREAM),
-        Page(AndroidApplication.contextReference?.get()?.getString(R.string.stream_archieve) ?: "ПРОШЕДШИЕ", SelectedPage.PAST_STREAM)
+        Page(pageTitle(R.string.stream_announcen, "АНОНС"), SelectedPage.ANNOUNCE_STREAM),
+        Page(pageTitle(R.string.stream_live_, "СЕЙЧАС В ЭФИРЕ"), SelectedPage.LIVE_STREAM),
+        Page(pageTitle(R.string.stream_archieve, "ПРОШЕДШИЕ"), SelectedPage.PAST_STREAM)
     )
 
+    private fun pageTitle(resId: Int, fallback: String) =
+        AndroidApplication.contextReference?.get()?.getString(resId) ?: fallback
+
     /**
-     * Navigation runs only after getStream returns.
+     * Navigation runs only after getStream returns, so an exception there means no navigation.
+     * The returned stream is not used: every stream opens the same destination, whatever its
+     * status or owner.
      */
     fun openStream(id: Long) {
         viewModelScope.launch {
-            val stream = interactor.getStream(id)
-            // currentUser?.let gives null while the user is still loading, so the owner comparison
-            // counts as false in that window.
-            if (stream.status == StreamDetailedResponseDTO.Status.ANNOUNCE && currentUser?.let { stream.user.id == it.id } == true) {
-                navigator.navigate(Destination.StreamAnnounce(id))
-            } else {
-                navigator.navigate(Destination.StreamAnnounce(id))
-            }
+            interactor.getStream(id)
+            navigator.navigate(Destination.StreamAnnounce(id))
         }
     }
 }
